The monitoring window shows two different kinds of rows in one table, but only knows how to treat uploaded content. After Load Notification the columns still read "Sub Index Id", "Teacher Name" and "Content". Clicking a notification row makes View Content try to download a server file named after the message text. The printable report is still titled as a content report. Neither report says which dates the rows cover.

Notification rows should carry their own headings in the table and the report. View Content should show a notification's full message instead of fetching a file. Both reports should state the date period the listed rows were loaded with.

Both loads write into the same six lists on admin.glbObj, and add_into_table draws them into one table. The Load Details handler, jButton2ActionPerformed, fills them through get_content_details with subindexid, usrname, fname, upldate, instname and classname. The Load Notification handler, jButton6ActionPerformed, aliases its select so that nid lands in count_lst, info in content_lst, the recipient's usrname in teacher_name_lst and ndate in upldate_lst. That aliasing is a neat way to reuse the table. The rest of the window, though, keeps no record of which kind of rows the lists hold, so every later step assumes they are content.

The clearest harm is in the row click. jTable1MouseClicked builds path1 from content_lst and count_lst whenever the selected index is in range. Take a notification with nid 42 and the message "Staff meeting at 3". It gives path1 = "/var/trueguide/<instid>/SYLSUBIND/42/Staff meeting at 3". View Content then asks admin.Download_File for that path, with the local name "\doc_mgmt_teachers\Staff_meeting_at_3". No such file exists on the server, so the download probably fails, and all the user gets is a logged IOException. A message that happens to contain "http://" would even be handed to HtmlEditorKitTest as a link. A notification has no file behind it, but its text is the thing a manager actually wants to read. The table column usually cuts that text short.

The headings are the second problem. The table model is created once with "Sub Index Id", "Teacher Name" and "Content". Nothing changes those labels, so after Load Notification the column of recipients reads "Teacher Name" and the messages appear under "Content". The printable report in jButton3ActionPerformed has the same fault in a fixed form. Its title is always "Teachers Detailed Monitoring Reports", and its column heads are always "Up Till Date" and "Content", with "Teacher Name" added when "All" teachers is chosen, even when the lists hold notifications.

The third gap is the date period. Both loads can be limited to a range through jComboBox2 and the two date choosers, but the printed report never says which range. Reading the choosers at print time would be wrong. The user can change them after loading without reloading, and then the report would describe a period its rows do not match. So the period has to be captured when the load succeeds, next to the lists it describes.

I add two fields to the frame. notif_loaded is true while the lists hold notification rows. loaded_period holds a readable description of the date bounds of the last successful load, starting at "Till Date". Both fields are set only in the success branches: after get_content_details returns true in jButton2ActionPerformed, and just before add_into_table at the end of jButton6ActionPerformed. That placement matters. Both handlers replace the lists only on success, so setting the flag anywhere else would let it disagree with the data. A failed content load still empties the table early, but the lists keep the earlier notification rows, and the flag still correctly says so.

I could instead infer the mode from the data, for example by checking whether instname_lst holds "NA". I do not want that. A real institution or class could be named that, and the check would tie the meaning to an SQL constant. An explicit flag set at the one point where the lists change is simpler and cannot drift.

A small helper, describe_period, turns the from and till dates into the period text. Each handler already holds them in its fromDate and toDate locals, which stay null unless "Date Range" was chosen and a date was picked. It uses the same yyyy-MM-dd pattern as the filters. With no from date it returns "Till Date". A from date of 2024-03-05 and no till date gives "From 2024-03-05", which matches the filter having only a lower bound. Adding a till date of 2024-03-31 gives "From 2024-03-05 To 2024-03-31". Both handlers already return early when "Date Range" is chosen without a from date, so the helper never has to describe a half-built filter that the query did not use.

A second helper, set_table_headers, relabels the first three table columns through the column model and repaints the header. In notification mode they read "Notification Id", "Sent To" and "Message"; otherwise they take back the original three names. The last three columns mean the same in both modes: the notification query fills institution and class with 'NA', and upldate_lst holds a date either way. So those labels stay. Swapping the whole table model would also work, but it would throw away the isCellEditable override and the mouse listener's assumptions for no gain. Changing header values keeps the model, its rows and its non-editable cells untouched. Both load handlers call it before add_into_table, so the labels and rows change together.

In the row click, the existing condition on index gains a leading check on !notif_loaded. A notification row therefore leaves path1 empty, as the reset just before it already does. The *_curr fields above are still copied for every row, as today. View Content gains a branch right after its "select the document" guard. In notification mode it checks that the selected index is inside content_lst, then shows one dialog with the recipient, the date and the full message, and returns. The download path is never reached. The javadoc of that handler and the comment on the path1 reset are reworded so they stay true.

The printable report picks its title and three heads from the mode. For content they stay "Teachers Detailed Monitoring Reports", "Teacher Name", "Up Till Date" and "Content". For notifications they become "Notifications Sent To Teachers", "Sent To", "Sent On" and "Message". The class column and its heading are unchanged. The body loop and which columns appear for "All" versus one teacher stay the same. Only the heading strings feeding them change. A "Period :" line with loaded_period now appears after the optional teacher and class header and before the title. That is a visible change to the content report as well, and intended. The comment that says "All" teachers get no header is narrowed to say there is no teacher and class header.

Some edge cases. Before any load, notif_loaded is false and loaded_period is "Till Date", which matches the table's original labels and the unfiltered default. The Live Classes Report works from its own local lists and never touches the shared ones, so it leaves both fields alone, and that is correct. Load Teacher replaces teacher_name_lst without touching the flag. That case already leaves the lists out of step with each other, and this change does not make it worse. The send-notification path and its stored values are unaffected.

A test should pin down four things. describe_period should return "Till Date", "From 2024-03-05" and "From 2024-03-05 To 2024-03-31" for the three combinations. After the notification load's success path, the first three column headers should read the notification labels, and after a content load they should read the original ones. A row click in notification mode should leave path1 empty. A failed load should leave notif_loaded and loaded_period as they were before it.

@@ -41,6 +41,16 @@
      * nothing to open.
      */
     String path1="";
+    /**
+     * True while the lists on admin.glbObj, and so the table, hold notification rows from Load
+     * Notification; false while they hold uploaded content from Load Details. It is set only when
+     * a load succeeds, because the lists are replaced only then.
+     */
+    boolean notif_loaded=false;
+    /**
+     * Date bounds of the last successful load, as printed in the report header.
+     */
+    String loaded_period="Till Date";
     
     /**
      * User id of the chosen teacher, not the teacher id. The notification filter and the
@@ -516,7 +526,13 @@
           // Messages for failures are shown inside get_content_details. The table is filled only
           // when it returns true.
           boolean r=get_content_details(filter);
-           if(r)add_into_table();
+           if(r)
+           {
+               notif_loaded=false;
+               loaded_period=describe_period(fromDate,toDate);
+               set_table_headers();
+               add_into_table();
+           }
            
     }
 
@@ -545,6 +561,31 @@
          
              });
        }
+    }
+    /**
+     * Relabels the first three table columns for what the lists now hold, so notification rows
+     * are not shown under content headings. The last three headings mean the same for both.
+     */
+    private void set_table_headers(){
+        String[] heads;
+        if(notif_loaded)
+            heads=new String[]{"Notification Id","Sent To","Message"};
+        else
+            heads=new String[]{"Sub Index Id","Teacher Name","Content"};
+        for(int i=0;i<heads.length;i++)
+            jTable1.getColumnModel().getColumn(i).setHeaderValue(heads[i]);
+        jTable1.getTableHeader().repaint();
+    }
+    /**
+     * Describes the date bounds a load used, in the same yyyy-MM-dd form as the filters. No from
+     * date means "Till Date"; a from date alone gives only the lower bound.
+     */
+    private String describe_period(Date fromDate,Date toDate){
+        if(fromDate==null) return "Till Date";
+        SimpleDateFormat myformat = new SimpleDateFormat("yyyy-MM-dd");
+        String s="From "+myformat.format(fromDate);
+        if(toDate!=null) s+=" To "+myformat.format(toDate);
+        return s;
     }
     /**
      * Appends teacher and class clauses to the date filter, runs the content query and stores its
@@ -620,10 +661,10 @@
         admin.glbObj.classname_cur=admin.glbObj.classname_lst.get(admin.glbObj.table_indx).toString();
         
         int index=jTable1.getSelectedRow();
-        // path1 is reset first, so a click that leaves no valid selected row leaves View Content
-        // with nothing to open.
+        // path1 is reset first, so a click that leaves no valid selected row, or any click while
+        // the table holds notifications, leaves View Content with no file to open.
         path1="";
-     if(index>=0 && index < admin.glbObj.content_lst.size())
+     if(!notif_loaded && index>=0 && index < admin.glbObj.content_lst.size())
      {
         String id="";
         String fname=admin.glbObj.content_lst.get(index).toString();
@@ -716,8 +757,11 @@
           admin.glbObj.instname_lst=(List)admin.glbObj.genMap.get("5");
           admin.glbObj.classname_lst=(List)admin.glbObj.genMap.get("6");
           
-          // The table is cleared and refilled only on success. On failure the earlier rows stay
-          // visible.
+          // The table is cleared and refilled only on success. On failure the earlier rows, their
+          // headings and their period stay as they were.
+          notif_loaded=true;
+          loaded_period=describe_period(fromDate,toDate);
+          set_table_headers();
           add_into_table();
     
     }                                        
@@ -725,13 +769,24 @@
     /**
      * Opens the content chosen by the last row click. A link goes to HtmlEditorKitTest. A server
      * path is downloaded through admin.Download_File and then opened with the desktop's default
-     * application.
+     * application. While the table holds notifications, the selected row's full message is shown
+     * in a dialog instead.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {                                         
         int index=jTable1.getSelectedRow();
      
      // Needs a selected row, but the path comes from path1, which the last row click set.
      if(index<0) {JOptionPane.showMessageDialog(null,"Plese select the document from Table");return;}
+     // A notification row has no file behind it, so its full message is shown instead, which the
+     // table column usually cuts short.
+     if(notif_loaded)
+     {
+         if(index>=admin.glbObj.content_lst.size()) return;
+         JOptionPane.showMessageDialog(null,"Sent To : "+admin.glbObj.teacher_name_lst.get(index).toString()
+                 +"\nDate : "+admin.glbObj.upldate_lst.get(index).toString()
+                 +"\n\n"+admin.glbObj.content_lst.get(index).toString());
+         return;
+     }
     
     String local="\\doc_mgmt_teachers\\";
     File f=null;
@@ -806,16 +861,31 @@
    String cls="";
    String t="";
    String c="";
-   // With "All" teachers there is no header, and each row gains teacher and class columns. With
-   // one teacher, only the date and content columns appear.
+   // With "All" teachers there is no teacher and class header, and each row gains teacher and
+   // class columns. With one teacher, only the date and content columns appear. Notification rows
+   // get their own title and headings, so a report made after Load Notification does not read as
+   // uploaded content.
+   String title=" Teachers Detailed Monitoring Reports ";
+   String nameHead="Teacher Name";
+   String dateHead="Up Till Date";
+   String contentHead="Content";
+   if(notif_loaded)
+   {
+    title=" Notifications Sent To Teachers ";
+    nameHead="Sent To";
+    dateHead="Sent On";
+    contentHead="Message";
+   }
    if(tindx==0)
    {
-    head="<th width=\"50%\">Teacher Name</th>\n";
+    head="<th width=\"50%\">"+nameHead+"</th>\n";
     cls="<th width=\"50%\">Class Name</th>\n";
    }
   
-    String tableStr=theader+"<br><br><center><b><h1> Teachers Detailed Monitoring Reports </b></h1></center><table style=\"width:100%\" border=\"1\">\n<tr>\n"
-                + head+"<th width=\"50%\">Up Till Date</th>\n<th width=\"50%\">Content</th>\n"+cls+"</tr>";
+    // The period line shows the date bounds the listed rows were loaded with, not what the date
+    // fields hold now.
+    String tableStr=theader+"<br><b>Period : "+loaded_period+"</b><br><br><center><b><h1>"+title+"</b></h1></center><table style=\"width:100%\" border=\"1\">\n<tr>\n"
+                + head+"<th width=\"50%\">"+dateHead+"</th>\n<th width=\"50%\">"+contentHead+"</th>\n"+cls+"</tr>";
    
     
     // The loop runs over teacher_name_lst, so upldate_lst and content_lst, and classname_lst in
